The floating text menu's start call passes a bare 1 as its mode type, and the comment on the wait that follows credits failures to an H that the code never calls. Make this section readable on its own terms, with the menu's look and behaviour unchanged.

When the menu is started directly, the code calls view.startActionMode with the literal 1 as the type, and only the comment above says that 1 means floating. The type decides how the menu looks: a floating toolbar near the content, or a primary bar across the top. A reader who wants to check that choice has to trust the comment or look the number up. A few lines later, another comment says that anything H throws is kept as failure, but the call below it is session.a.await(), and nothing named H appears there.

The platform already names this value ActionMode.TYPE_FLOATING, so I use that constant and import android.view.ActionMode. A private constant in this class would only give a second name to a platform value. Correcting the comments alone would leave the number in the call. With the type named in the call, the comment can explain what the choice means on screen instead of translating a digit. The second comment should name session.a.await(), the call it describes.

ActionMode.TYPE_FLOATING is 1, so the present and new lines send startActionMode the same argument and the user gets the same toolbar. If startActionMode returns null, both versions return unit before host.h is assigned and before started becomes true. If it returns a mode, both store that mode in host.h and go on to the await. I keep the early return and spell out its reason in the comment, because startActionMode returns null when no mode was started, so there is nothing to wait for.

The constant needs no higher platform level than the call itself, since the two-argument startActionMode arrived in the same API level, 23. No caller has to change. A test has little new to pin down; a useful one would have a fake view record the type it receives and expect ActionMode.TYPE_FLOATING, then return null and expect started to stay false.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Looper
+import android.view.ActionMode
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -90,15 +91,19 @@
                         }
                         view.post(show)
                     } else {
-                        // Type 1 requests a floating action mode. A null mode returns at once,
-                        // before started is set and without running the cleanup below.
-                        val mode = view.startActionMode(yc2(callback), 1) ?: return unit
+                        // A floating mode shows the menu as a toolbar near the content, where a
+                        // primary mode would put a bar across the top. startActionMode returns
+                        // null when no mode was started. There is nothing to wait for then, so
+                        // the block returns at once, before started is set and without running
+                        // the cleanup below.
+                        val mode = view.startActionMode(yc2(callback), ActionMode.TYPE_FLOATING)
+                            ?: return unit
                         host.h = mode
                     }
                     try {
-                        // started is set before the await so that a resume takes the first branch;
-                        // anything H throws is kept as failure and rethrown only after the
-                        // cleanup.
+                        // started is set before the await so that a resume takes the first branch.
+                        // Anything session.a.await() throws is kept as failure and rethrown only
+                        // after the cleanup.
                         started = true
                         val awaited = (suspend { session.a.await() }).startCoroutineUninterceptedOrReturn(this)
                         if (awaited === suspended) return suspended
